The notice tests check the main paths but leave several rules of `NativeNotices.collect` and `show` unpinned. Nothing fixes that the due window takes a notice due in exactly three days and drops one due in four, for credits and rentals alike. Nothing checks that very old notices stay listed, that overpaid invoices disappear, or that returns spread over several entries add up per item. The dialog's invoice and inventory actions are never shown to hand the right notice to the callback. I want cases that lock these rules in so a later refactor cannot quietly break them.

`collect` turns raw JSON into an ordered list of `Notice` records, and `list` flattens each one to kind, title, days and amount. That string format is compact enough to pin several rules in a single assertion. The existing `whichNoticesAndAmounts` case already covers a lot: duplicate and empty ids, undone and cash sales, cancelled payments, blank customers, cancelled or fully returned rentals, and returns of one item not offsetting another. Some rules are still covered only in passing or not at all.

The first gap is the upper edge of the due window. Ana, due in 3 days, is kept, and Tarde, due in 4, is dropped. On the rental side only one fact is checked, that a rental due in 4 days drops out. There is no rental due in exactly 3 days. Both kinds probably share the same window. A test with a credit and a rental on each side of the edge, 2025-03-13 and 2025-03-14 against the fixed TODAY of 2025-03-10, pins that down. There is no lower edge either. A far overdue invoice and a far overdue rental should still be listed. I choose 2024-03-10, which is -365 days, and 2025-01-09, which is -60 days, so that anyone who adds a cutoff has to face the test.

The expected string for that case follows from the ordering rule already stated in `orderAndStockSummary`: sort by days, then break ties by title in an accent-aware order. The input gives "CREDIT Antigua -365 4000", then "RENTAL Renta vieja -60 2", then at 3 days "RENTAL Renta tres 3 2" before "CREDIT Tres 3 4000", because R sorts before T. Cuatro and Renta cuatro must not appear.

The second gap is payments. Today's case has partial payments, one cancelled payment and one exact full payment in a single entry. It does not cover an overpayment, an exact payment split across two entries, a payment for a sale id that does not exist, or a cancelled payment large enough to clear the balance if it were wrongly counted. I put all four into one case. Sobrepago has a total of 5000 and a payment of 7000. Exacta has a total of 6000 and payments of 2000 and 4000. Parcial has a total of 8000 and an active payment of 3000, plus a cancelled 8000. A stray 8000 goes to s9. Only "CREDIT Parcial -2 5000" should remain. If the cancelled payment were counted, Parcial would vanish. If the stray payment were matched by mistake, some other balance would change. If an overpaid balance were treated as pending, Sobrepago would show a negative amount.

The third gap is rental returns. The `rental` helper builds exactly one return entry, so no test shows that several return entries add up. I add a small static helper, `returned`, that appends one more return entry for a given item to a rental built by `rental`. It reuses the same JSON shape as the helper, so it relies on no field the code does not already read. With it I can build three rentals. One has four units of "a" out and returns of 1 and 2, so one unit is pending. One has three out and returns of 1 and 2, so it is fully returned and must drop out. One has two of "a" out, one "a" returned, and five of "b" returned, so one unit is still pending because returns of "b" do not count against "a". All three are due 2025-03-11, one day out, and Cruzado sorts before Parcial. The expected output is "RENTAL Cruzado 1 1\nRENTAL Parcial 1 1\n".

I also add a cheap check next to the existing empty-object assertion. A data object whose arrays are present but empty should also give an empty list. This separates "missing key" from "empty array", which a parser could easily handle differently.

On the dialog side, `dialogLabelsFilterAndAction` checks only the "Ver arriendo" action. "Ver factura y cobros" is rendered but never tapped, and "Revisar inventario" is not rendered at all because the data has no products. Their wiring to the callback is therefore unverified, even though the whole-app case taps "Revisar inventario" through the real screen. I add a dialog case with one overdue credit, one overdue rental and two low-stock products. It taps the invoice action, checks that the callback received a CREDIT notice titled Ana, and checks that the dialog closed the same way the existing test does with `screen()`. It then opens the dialog again, taps the inventory action, and checks that the second notice handed over is the STOCK summary. Comparing `kind()` through string conversion matches how `list` already prints it, so no extra assumption about its type is needed.

The same case sharpens the label coverage. An overdue rental has never been rendered in the dialog. Carla, due 2025-03-07, three days before TODAY, should read "Arriendo por devolver · Atrasado 3 días". That follows the plural pattern already seen in "Atrasado 5 días" for invoices and the singular "Atrasado 1 día" in the dialog test. It also checks the plural stock line, "2 productos con pocas existencias", under the "Inventario · Por reponer" title. The whole-app case shows only the singular form of that line. Both products are low: stock 0 is low per the singular stock check, and stock 1 sits below the stock 2 that a missing minStock already counts as low.

The existing filter assertions are one-sided, and I tighten them without loosening anything. In the whole-app case, choosing "Inventario por reponer" currently checks only that Comercial Ana is gone. It should also check that Bodega Luis is gone and that the stock summary is still shown. In the dialog case, the placeholder check for the inventory filter can also assert that no "Ver arriendo" action is left on screen. The "Arriendos por devolver" filter currently checks only that Ana is absent. It should also check that Carla and Dina are present in due order and that Beto, the other credit, is absent. Without the positive half, a filter that empties the list would pass.

The header comment describes which cases drive the app and which call `NativeNotices` directly. The new cases call it directly too, so that statement stays true. I extend the comment by one sentence naming what the extra cases cover, so it still describes the file.

I keep everything within what the file already calls: `collect`, `show`, the `Notice` accessors, `launch`, `settle`, `tap`, `choose`, `top`, `screen`, and the JSON classes already imported. No new imports are needed. The list type stays fully qualified as in the existing dialog test. The `returned` helper mutates and returns the rental it is given, matching how the existing test adds item "b" to `sobra` in place. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * close to or past their return date, and a low-stock summary. `collect` turns raw sales,
  * payments, rentals and products into ordered `Notice` records for a given day, and `show` renders
  * them in a filterable dialog. The first case drives the whole app through the stub server; the
- * others call `NativeNotices` directly with a fixed date.
+ * others call `NativeNotices` directly with a fixed date. Further cases pin the edges of the due
+ * window, how payments and returns add up, and that every dialog action hands back its own notice.
  */
 package cl.jalvilin.app;
 
@@ -55,6 +56,9 @@
     assertFalse(shown.contains("Casa Pía"));
     choose("Mostrar", "Inventario por reponer");
     assertFalse(top().contains("Comercial Ana"));
+    // The stock filter hides every invoice, not only the overdue one, and keeps the summary.
+    assertFalse(top().contains("Bodega Luis"));
+    assertTrue(top(), top().contains("Inventario · Por reponer\n1 producto con pocas existencias"));
     tap("Revisar inventario");
     see("Mostrando 1 de 1 coincidencias · Por reponer");
     see("Tornillos");
@@ -91,6 +95,15 @@
     return new JSONObject().put("id", id).put("customer", customer).put("due", due)
         .put("items", new JSONArray().put(new JSONObject().put("itemId", "a").put("qty", qty)))
         .put("returns", new JSONArray().put(new JSONObject().put("items", new JSONArray().put(new JSONObject().put("itemId", "a").put("good", good)))));
+  }
+
+  /**
+   * Adds one more return of `good` units of `item` to a rental built by `rental`, so a test can
+   * spread returns over several entries.
+   */
+  static JSONObject returned(JSONObject rental, String item, int good) throws Exception {
+    rental.getJSONArray("returns").put(new JSONObject().put("items", new JSONArray().put(new JSONObject().put("itemId", item).put("good", good))));
+    return rental;
   }
 
   static JSONObject payment(String sale, long amount, boolean cancelled) throws Exception {
@@ -123,6 +136,20 @@
     // in 4 days also drop out.
     assertEquals("RENTAL Sobra -8 1\nCREDIT Sin cliente registrado -1 7000\nRENTAL Beto 0 2\nCREDIT Ana 3 50000\n", list(data));
     assertEquals("", list(new JSONObject()));
+    // Present but empty arrays behave like missing ones.
+    assertEquals("", list(new JSONObject().put("sales", new JSONArray()).put("payments", new JSONArray()).put("rentals", new JSONArray()).put("products", new JSONArray())));
+  }
+
+  @Test public void paymentsAgainstTheRightSale() throws Exception {
+    JSONObject data = new JSONObject()
+        .put("sales", new JSONArray().put(sale("s1", "Sobrepago", 5000, "2025-03-08")).put(sale("s2", "Parcial", 8000, "2025-03-08"))
+            .put(sale("s3", "Exacta", 6000, "2025-03-08")))
+        .put("payments", new JSONArray().put(payment("s1", 7000, false)).put(payment("s2", 3000, false)).put(payment("s9", 8000, false))
+            .put(payment("s3", 2000, false)).put(payment("s3", 4000, false)).put(payment("s2", 8000, true)));
+    // Sobrepago is paid beyond its total and Exacta is paid in two parts that add up to its total,
+    // so both drop out. The payment for the unknown s9 changes nothing, and the cancelled 8000 on
+    // s2 would clear Parcial if it counted, so Parcial keeps 8000 minus 3000.
+    assertEquals("CREDIT Parcial -2 5000\n", list(data));
   }
 
   @Test public void orderAndStockSummary() throws Exception {
@@ -137,6 +164,27 @@
     assertEquals("CREDIT Zoe -5 1000\nRENTAL Álvaro 0 1\nCREDIT Beto 0 1000\nRENTAL Ñandú 2 1\nRENTAL Oscar 2 1\nSTOCK 2 productos con pocas existencias 0 2\n", list(data));
     // With one low product the label is singular, and the amount is the product count.
     assertEquals("STOCK 1 producto con pocas existencias 0 1\n", list(new JSONObject().put("products", new JSONArray().put(new JSONObject().put("stock", 0)))));
+  }
+
+  @Test public void dueWindowEdges() throws Exception {
+    JSONObject data = new JSONObject()
+        .put("sales", new JSONArray().put(sale("s1", "Tres", 4000, "2025-03-13")).put(sale("s2", "Cuatro", 4000, "2025-03-14"))
+            .put(sale("s3", "Antigua", 4000, "2024-03-10")))
+        .put("rentals", new JSONArray().put(rental("r1", "Renta tres", "2025-03-13", 2, 0)).put(rental("r2", "Renta cuatro", "2025-03-14", 2, 0))
+            .put(rental("r3", "Renta vieja", "2025-01-09", 2, 0)));
+    // Credits and rentals due in 3 days are kept and those due in 4 days are left out. Overdue
+    // notices have no lower limit: a year-old invoice and a rental 60 days late still show.
+    assertEquals("CREDIT Antigua -365 4000\nRENTAL Renta vieja -60 2\nRENTAL Renta tres 3 2\nCREDIT Tres 3 4000\n", list(data));
+  }
+
+  @Test public void returnsAddUpPerItem() throws Exception {
+    // Four units out and returns of 1 and 2 leave one pending.
+    JSONObject partial = returned(rental("r1", "Parcial", "2025-03-11", 4, 1), "a", 2);
+    // Three units out and returns of 1 and 2 cover the rental, so it drops out.
+    JSONObject complete = returned(rental("r2", "Completo", "2025-03-11", 3, 1), "a", 2);
+    // A later return of item "b" does not count against the unit of "a" still out.
+    JSONObject crossed = returned(rental("r3", "Cruzado", "2025-03-11", 2, 1), "b", 5);
+    assertEquals("RENTAL Cruzado 1 1\nRENTAL Parcial 1 1\n", list(new JSONObject().put("rentals", new JSONArray().put(partial).put(complete).put(crossed))));
   }
 
   @Test public void dialogLabelsFilterAndAction() throws Exception {
@@ -157,11 +205,38 @@
     choose("Mostrar", "Inventario por reponer");
     // A category with no notices shows a placeholder instead of an empty list.
     assertTrue(top().contains("Todo al día por aquí\nNo hay avisos pendientes en esta categoría.\n"));
+    assertFalse(top().contains("Ver arriendo"));
     choose("Mostrar", "Arriendos por devolver");
     assertFalse(top().contains("Ana"));
+    // The rental filter keeps both rentals in due order and hides the other invoice too.
+    assertFalse(top().contains("Beto"));
+    assertTrue(top(), top().contains("Carla") && top().indexOf("Carla") < top().indexOf("Dina"));
     // The action hands the chosen notice to the callback and closes the dialog.
     tap("Ver arriendo");
     assertEquals("Carla", opened.get(0).title());
     assertFalse(screen().contains("Avisos de tu negocio"));
   }
+
+  @Test public void eachActionHandsOverItsNotice() throws Exception {
+    launch();
+    JSONObject data = new JSONObject()
+        .put("sales", new JSONArray().put(sale("s1", "Ana", 12000, "2025-03-09")))
+        .put("rentals", new JSONArray().put(rental("r1", "Carla", "2025-03-07", 2, 0)))
+        .put("products", new JSONArray().put(new JSONObject().put("stock", 0)).put(new JSONObject().put("stock", 1)));
+    java.util.List<NativeNotices.Notice> opened = new java.util.ArrayList<>();
+    NativeNotices.show(app, new NativeSales(app, null, null), "Tienda", NativeNotices.collect(data, TODAY), opened::add);
+    settle();
+    // An overdue rental uses the plural "días", and the stock summary counts both low products.
+    assertTrue(top(), top().contains("Arriendo por devolver · Atrasado 3 días\nCarla\n2 unidades pendientes de devolución\nFecha prevista: 07-03-2025\nVer arriendo\n"));
+    assertTrue(top(), top().contains("Inventario · Por reponer\n2 productos con pocas existencias\n"));
+    tap("Ver factura y cobros");
+    assertEquals("CREDIT Ana", opened.get(0).kind() + " " + opened.get(0).title());
+    assertFalse(screen().contains("Avisos de tu negocio"));
+    NativeNotices.show(app, new NativeSales(app, null, null), "Tienda", NativeNotices.collect(data, TODAY), opened::add);
+    settle();
+    tap("Revisar inventario");
+    assertEquals(2, opened.size());
+    assertEquals("STOCK", String.valueOf(opened.get(1).kind()));
+    assertFalse(screen().contains("Avisos de tu negocio"));
+  }
 }
